The account page needs user info, the name reminder, the product count, the gift card balance and the VIP banner, but each can only be fetched on its own. A screen that wants them together has to run five subscriptions and work out for itself when all have ended and what a single failure means.

Please let a caller fetch this account summary in one go, as one JSON object holding the raw responses by name. The calls should not wait for one another. Missing user info should fail the whole request; any other failed part should just be absent. Existing calls must keep working unchanged.

The store hands out one shared CmsAPI proxy through getCmsApi(), and that is all it offers. Its header says that callers go through getInstance().getCmsApi(), so anything that involves more than one endpoint is left to them. In the program the user info, name reminder, product count, gift card balance and VIP banner calls are each passed to RestComposer.conduct separately, with a provider of their own.

That is fine for a single figure, but awkward for a summary. Five independent subscriptions give five endings in any order. A screen that wants to draw once has to count the endings, remember which calls failed and decide whether a failure matters. None of that logic belongs to a screen, and the rule for what matters is the same wherever the summary is shown.

The natural home for it is this class, next to getCmsApi(), because the class already knows the endpoints and owns the proxy. The method cannot go into CmsAPI itself: that interface is a set of Retrofit declarations, one annotation per request, and a combined result is not a request. So I put getOverview() on PersonalCenterStore and let it take the proxy from getCmsApi(), which keeps the base path handling in one place.

The result stays in the style the header describes: an Observable of a JsonObject whose fields the caller reads. I do not parse or flatten the five responses, since their inner layout is a matter between server and reader, and fields of the same name could collide. Each response sits whole under its own key, and the keys are public constants so that readers do not retype the strings.

For combining I consider zip first. It would work, but it pairs values by position, needs a five-argument function, and ends without any value if one source completes empty. Merging small one-key objects and collecting them is more forgiving: each call becomes an object such as user_info with its response, and the collector copies whatever entries arrive. A part that has nothing to say contributes nothing, and a sixth part later is one more list entry and one more key.

Failure handling is where the parts differ. User info is the basis of the page, so its error passes through the merge and ends the overview. The other four are decoration around it, so each of them turns an error into an empty object, which adds no key. I prefer a missing key to an empty placeholder under the key, because an empty placeholder would look like a genuine but empty answer. The cost is that the cause of an optional failure is not passed on; a caller that needs it can still use the single endpoint.

Take a case where four calls answer and the gift card balance call fails. With the present code a caller has four separate objects and one separate error, and must match them up. With getOverview() it receives one object with user_info, name_reminder, product_count and vip_banner, and has("giftcard_balance") is false. If instead account_info fails while the other four answer, no object is emitted at all and the subscriber gets the error of the user info call.

The calls must also not queue behind each other. Depending on how the Retrofit adapter is set up, a call may run on the thread that subscribes to it, and then a plain merge would work through them one by one. I therefore subscribe each part on Schedulers.io(). If the adapter is already asynchronous this costs little. Merge passes values on one at a time, so the collector can fill a plain JsonObject without a lock of its own.

Two details follow from that. The collector creates its JsonObject per subscription, so subscribing twice to the same Observable does not mix two results. The order of the keys depends on which call answers first, so the result is to be read by name and never by position. The empty object used for a failed part is only ever read, so sharing it between subscriptions does no harm.

The value arrives on a background thread, so a screen still has to move it to the main thread. RestComposer.conduct probably does that for the single calls and should do it here too. It still has to be checked whether it looks for a status field at the top level of the object, because the overview has only the section keys there. A server answer that reports a problem inside a normal response is kept as it is under its key, just as a single call would deliver it.

I write the callbacks as anonymous classes, because I do not want this file to depend on a language level that the build may not have. Everything else comes from RxJava, Gson and the standard library, so only imports are needed. The signatures in CmsAPI, getInstance() and getCmsApi() stay as they are, so present callers are not affected. The header comment should mention the new entry point, since it now describes only the route through getCmsApi().

Tests can work with a stub CmsAPI, provided there is a way to make getCmsApi() return it, which probably means stubbing the rest module creation. They should pin down that five answers give exactly five keys with the responses untouched, that each optional failure removes only its own key, and that a user info failure gives an error and no value. A further case should hold one call back and check that nothing is emitted until it ends, and one should subscribe twice and compare the two objects.

@@ -4,14 +4,23 @@
  * bought goods. It also hands out one shared implementation of them. Every method returns an
  * RxJava Observable of a raw Gson JsonObject, so callers read the fields themselves. Callers go
  * through getInstance().getCmsApi(), which builds the proxy on first use against the CMS base path
- * from Y.Config and reuses it afterwards.
+ * from Y.Config and reuses it afterwards. getOverview() runs the account summary calls together and
+ * emits their raw responses as one JsonObject, keyed by the KEY_ constants.
  */
 package com.cyteno.yamiapp.account.personal;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cyteno.linden.core.Y;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -21,6 +30,15 @@
 import retrofit2.http.Query;
 
 public class PersonalCenterStore {
+    /**
+     * Keys of the getOverview result. Each one holds the raw response of the matching call.
+     */
+    public static final String KEY_USER_INFO = "user_info";
+    public static final String KEY_NAME_REMINDER = "name_reminder";
+    public static final String KEY_PRODUCT_COUNT = "product_count";
+    public static final String KEY_GIFTCARD_BALANCE = "giftcard_balance";
+    public static final String KEY_VIP_BANNER = "vip_banner";
+
     public interface CmsAPI{
 
         @GET("ec-customer/users/account_info")
@@ -99,6 +117,35 @@
     }
 
     /**
+     * Runs the account summary calls side by side and emits one JsonObject once all have ended.
+     * User info is required, so its error ends the overview. Any other call that fails only
+     * leaves its key out.
+     */
+    public Observable<JsonObject> getOverview() {
+        CmsAPI api = getCmsApi();
+        return Observable.merge(Arrays.asList(
+                section(KEY_USER_INFO, api.getUserInformation()),
+                optionalSection(KEY_NAME_REMINDER, api.getNameReminder()),
+                optionalSection(KEY_PRODUCT_COUNT, api.productCount()),
+                optionalSection(KEY_GIFTCARD_BALANCE, api.getGiftcardBalance()),
+                optionalSection(KEY_VIP_BANNER, api.vipBanner())))
+                .collect(new Callable<JsonObject>() {
+                    @Override
+                    public JsonObject call() {
+                        return new JsonObject();
+                    }
+                }, new BiConsumer<JsonObject, JsonObject>() {
+                    @Override
+                    public void accept(JsonObject overview, JsonObject section) {
+                        for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+                            overview.add(entry.getKey(), entry.getValue());
+                        }
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
      * The field is static, so every instance shares it. getCmsApi creates it once through
      * Y.Rest.createRestModule and casts the result to CmsAPI.
      */
@@ -110,4 +157,26 @@
 
         return mCmsAPI;
     }
+
+    /**
+     * Wraps the response of one call in an object that holds it under the given key.
+     */
+    private static Observable<JsonObject> section(final String key, Observable<JsonObject> call) {
+        return call.subscribeOn(Schedulers.io())
+                .map(new Function<JsonObject, JsonObject>() {
+                    @Override
+                    public JsonObject apply(JsonObject response) {
+                        JsonObject section = new JsonObject();
+                        section.add(key, response);
+                        return section;
+                    }
+                });
+    }
+
+    /**
+     * Like section, but a failed call gives an object without any key.
+     */
+    private static Observable<JsonObject> optionalSection(String key, Observable<JsonObject> call) {
+        return section(key, call).onErrorReturnItem(new JsonObject());
+    }
 }
